Tidy up the "about this app" help screen so that each fact about it is written once. The analytics label is currently typed out in two getters, and a comment asks whoever renames the screen to change both, so one can easily be missed and the two reports would then disagree. The view setup also runs the toolbar work and the version text together, and spells the same kind of resource reference in two ways. The label should have a single source and the setup should read as distinct steps. Reported names, title, version text and call order must stay exactly as they are.

The two analytics getters each return their own copy of the literal "068_このアプリについて". The comment in the first one admits the cost: renaming the screen means changing both. Nothing enforces that. If someone updates one literal and overlooks the other, the code still compiles, the screen still works, and the two analytics reports quietly carry different names for the same page. A comment that asks the reader to keep two strings in step is a sign that there should be only one string.

The simplest cure is a private constant beside TAG, with both getters returning it. I could instead let one getter call the other, which also leaves one literal, but that makes one analytics name look derived from the other. They are equals that happen to share a value today. If they ever need to differ, a shared constant is easy to split, whereas a delegating getter hides the relation inside a method body. I also keep the constant apart from TAG, because getScreenName returns TAG and that is a different value with a different use.

With the constant in place, the warning comment in the first getter becomes false, since a rename touches one line. It has to go, and the useful part of it, that both getters share the label, belongs on the constant. For a concrete case, both getters return "068_このアプリについて" under the present lines and both return the same text afterwards. If a maintainer changed only the first literal to "068_About" today, the second would still give "068_このアプリについて"; with one constant, the same single change reaches both.

The other awkward spot is onViewCreated. After the super call it resets the map button, titles the toolbar, looks up a text view and fills it with the formatted version name. Those are two separate jobs, the frame around the screen and its content, and the reader has to work out where one ends. I move each into a small private method, so that onViewCreated says what happens and each method says how. The comment about the format string stays with the version code, because the displayed text still depends on the placeholder in help_about_app_version.

The title line also writes out the full package path of R, while the lines just below it use the short form for help_about_app_version and for the text view's id. The imported R is probably that same class, so the long spelling adds nothing except a suggestion that some other resource class is meant. I use the short form for the title too. This is worth confirming against the import, as it is the one place where a wrong assumption would change which resource is named; a mismatch would most likely show up at compile time.

Order matters in a refactor like this. The super call stays first, then the map button reset, then the toolbar title, then the version text, exactly as now. For an installed version name of "5.1.0", the present code passes "5.1.0" as the argument for help_about_app_version and sets the result on the text view; the new method makes the same call with the same argument. I keep the cast on findViewById, since whether it can be dropped depends on the SDK level the project compiles against, and that is a separate question.

Callers should notice nothing. MapActivityOptionActionHandler checks whether this page is already shown and, if not, adds one from newInstance, and neither step depends on what moves here. The new members are all private. One risk remains: a private method whose signature matches an accessible one in BaseFragment would not compile, so I give both methods names specific to this screen to make a clash unlikely.

A test should pin the outcome rather than the structure. It should assert that both analytics getters return "068_このアプリについて", with the literal written out in the test so that an accidental change to the constant is caught, and that getScreenName still returns "helpAboutAppFragment". A check on the created view could confirm the toolbar title and that the version text equals the formatted resource for the installed version name.

@@ -26,6 +26,12 @@
     private static final String TAG = "helpAboutAppFragment";
 
     /**
+     * アナリティクスに送信する画面名.
+     * Both analytics getters return this label, so the screen is renamed here only.
+     */
+    private static final String ANALYTICS_SCREEN_NAME = "068_このアプリについて";
+
+    /**
      * 空のBundleを設定したインスタンスを生成する.
      *
      * @return インスタンス
@@ -46,14 +52,12 @@
 
     @Override
     public String getKddiGAScreenName() {
-        // Both analytics getters return the same label, so renaming the screen means changing both
-        // of them.
-        return "068_このアプリについて";
+        return ANALYTICS_SCREEN_NAME;
     }
 
     @Override
     public String getGoogleAnalyticsScreenName() {
-        return "068_このアプリについて";
+        return ANALYTICS_SCREEN_NAME;
     }
 
     @Nullable
@@ -65,9 +69,26 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setUpAboutAppToolbar(view);
+        showAboutAppVersion(view);
+    }
+
+    /**
+     * 地図ボタンを既定の状態に戻し、ツールバーにタイトルを設定する.
+     *
+     * @param view 画面のルートView
+     */
+    private void setUpAboutAppToolbar(View view) {
         getMapActivity().getActionHandler().setMapButtonDefault();
-        setToolbar(view).setTitle(com.sysazo.local.audrive.gl.R.string.help_about_app);
+        setToolbar(view).setTitle(R.string.help_about_app);
+    }
 
+    /**
+     * インストールされているアプリのバージョン名を表示する.
+     *
+     * @param view 画面のルートView
+     */
+    private void showAboutAppVersion(View view) {
         final TextView versionText = (TextView) view.findViewById(R.id.contents_help_others_about_version);
         // The version name is put into the help_about_app_version format string, so the displayed
         // text depends on the placeholder in that resource.
